Opening the QR code screen builds the whole code image on the UI thread while the activity is still being created. Until the encoding is done, the screen cannot draw or react to touch, which is most noticeable on slow phones. The screen should open without waiting for the image, and the code should appear as soon as it is ready. It is fine if the code shows up a moment after the screen itself. Leaving the screen early must be safe, and the code must carry the same card data and client id as today.

The expensive step here is the call to QrImageManager.createQrBitmap inside generateQrCode. It runs inline, and its result goes straight into qrCodeView on the next line. The comment above the method says the bitmap is built locally from the card fields and client id, so this is processor work: encoding a matrix and filling a bitmap. The method is reached from initViews, which onCreate calls right after setContentView. All of that cost therefore falls between the layout being inflated and the first frame.

This is the one path that matters for this screen, because showing the code is all it does. While createQrBitmap runs, the main thread can neither draw nor dispatch a tap, so the user looks at the previous screen or a blank window. The other work nearby is two field assignments for startTime and validTime, which cost nothing worth moving.

I want the encoding on a worker thread and only the setImageBitmap call on the main thread. Posting the same work to the main looper would let onCreate return sooner, but it would still block drawing and touch a moment later. Keeping finished bitmaps around would help only a second opening of the same card, and the first opening is the slow one. Moving the work off the thread addresses the cause directly.

AsyncTask fits because it gives a background step, a main-thread delivery step and cancellation in one platform class, with no new library. I run it on THREAD_POOL_EXECUTOR rather than through plain execute(). The default executor is serial and shared by the whole process, so an unrelated slow task could hold up the code the user is waiting for. The pool avoids that queue.

The task is a static nested class holding the activity through a WeakReference. An inner class would pin the activity for as long as the task waited for a thread. With the weak reference, doInBackground takes a strong reference only while it encodes, and returns null if the activity has already been collected. I still hand the activity to createQrBitmap as its context, not the application context, so that any resource lookup in there should resolve as it does today.

The inputs stay the same: the server id, the card's name and company, and the client id, in the same order. The task keeps the CardInfo and reads getName and getCompany just before encoding. The activity does not modify the card around this point, so reading those two values on the worker should be safe. It is still worth checking that createQrBitmap touches no views, shows no toast and keeps no unguarded static state, since it will now run away from the main thread.

Leaving early is a new case. Today the bitmap is always set before onCreate returns, so the screen cannot be closed in the middle of an encode. Once the work is in the background, it can be. I override onDestroy to cancel the task: AsyncTask then skips onPostExecute, even if the encode has already finished and its result is waiting on the main looper. I pass false to cancel because interrupting a pure computation gains nothing, and an encode already under way can simply run out. The field can be null there, as no task exists when no code was requested, so the cancel is guarded.

Take a card with server id "a1" and client id "c9". Under the present lines, onCreate reaches createQrBitmap with those values, waits for the full encode, sets the image and only then returns. Under the new lines, onCreate starts the task and returns. The encode runs with "a1", the same name and company, and "c9", and showQrCode later puts the bitmap into qrCodeView. The resulting image should be the same; only the moment it arrives differs.

Now take the same card with the user closing the screen while the encode is running. Under the present lines that tap is not handled until the image is in place. Under the new lines it can be handled at once; when the activity is destroyed, the task is cancelled and the late bitmap is dropped. If the task finishes between the tap and onDestroy, it sets an image on a view that still exists, which is harmless.

The visible side effect is a short interval in which the screen is up without its code. I accept that instead of hiding the layout until the bitmap is ready, because a visible layout can take the closing tap straight away. If the image view takes its size from its content, the layout may shift when the code arrives, which is worth a look on a device. A null bitmap from createQrBitmap still ends up in setImageBitmap, as it does now. The method comment also has to say that the bitmap is built in the background, since the old wording suggests it is ready when the method returns.

A test should open the screen with a valid card, let the background work finish, and check that the image view holds a bitmap. It should also check that createQrBitmap is not called on the main thread. A second test should destroy the activity before the task completes and confirm that nothing is delivered and nothing crashes. A third should destroy an activity that never started a task, which pins the null guard in onDestroy.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.telnero.ecard.view.exchange.flow.QrImageManager;
 import com.telnero.ecard.view.settings.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class QRCodeActivity extends EventBusActivity implements View.OnClickListener {
 
     private ImageView qrCodeView;
@@ -33,11 +36,13 @@
     private long startTime;
     private long validTime;
     private Bitmap qrBitmap;
+    private QrBitmapTask qrBitmapTask;
 
 
     /**
      * A missing network only shows a toast; generation still goes ahead, since the bitmap is built
-     * locally from the card fields and client id.
+     * locally from the card fields and client id. The bitmap is built in the background and is
+     * shown once it is ready, after this method has returned.
      */
     private void generateQrCode(Context context) {
         if (!AppUtil.isNetworkConnected(context)) {
@@ -58,8 +63,10 @@
             // view time.
             startTime = System.currentTimeMillis() / 1000;
             validTime = cardBean.getLastViewTime();
-            qrBitmap = QrImageManager.createQrBitmap(context, serverId, cardBean.getName(), cardBean.getCompany(), clientId);
-            qrCodeView.setImageBitmap(qrBitmap);
+            // The layout is already visible here, so a tap can close the screen while the code is
+            // still being built. The shared pool avoids waiting behind unrelated serial tasks.
+            qrBitmapTask = new QrBitmapTask(this, cardBean, serverId, clientId);
+            qrBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -95,4 +102,55 @@
         setContentView(R.layout.activity_qrcode);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A bitmap that is finished after this point must not be delivered to the closed screen.
+        if (null != qrBitmapTask) {
+            qrBitmapTask.cancel(false);
+            qrBitmapTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        qrCodeView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Builds the QR bitmap off the UI thread. The activity is held weakly, so a task that is still
+     * waiting for a thread does not keep a closed screen in memory.
+     */
+    private static class QrBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<QRCodeActivity> activityRef;
+        private final CardInfo card;
+        private final String serverId;
+        private final String clientId;
+
+        QrBitmapTask(QRCodeActivity activity, CardInfo card, String serverId, String clientId) {
+            this.activityRef = new WeakReference<QRCodeActivity>(activity);
+            this.card = card;
+            this.serverId = serverId;
+            this.clientId = clientId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            QRCodeActivity activity = activityRef.get();
+            if (null == activity) {
+                return null;
+            }
+            return QrImageManager.createQrBitmap(activity, serverId, card.getName(), card.getCompany(), clientId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QRCodeActivity activity = activityRef.get();
+            if (null != activity) {
+                activity.showQrCode(bitmap);
+            }
+        }
+    }
 }
